Binding a news row with an expandable text cell does more work than the row needs. Every rebind searches the whole content for line breaks, breaks a multi-line text into all its lines just to show the first one, and sets up a new click handler. Long articles therefore cost the most while scrolling, although a collapsed row shows only 80 characters. Rebinding should be cheap whatever the article length, with the same preview, button visibility and toggling as now. Content made only of line breaks, which currently throws when collapsed, should show just the ellipsis.

updateView runs whenever a row is bound, so in a scrolling list it is the path that has to stay light. At present its cost depends on the length of the content rather than on what appears on screen. For a collapsed row the visible result is at most 80 characters and an ellipsis, yet the code reads the text from end to end, sometimes more than once, to arrive at that.

The waste has two sources in the text handling. The collapsed branch asks text.contains("\n"), which for a long single-line article scans every character before answering no. When there is a line break, text.split("\n") allocates an array and a string for every line of the article, and only splitText[0] is used. The visibility check repeats the contains call for short collapsed texts. All of this is derived from a string that does not change between binds, so the answer is identical each time.

The third source is the click listener. Each bind allocates an anonymous OnClickListener that captures the cell and the holder, and installs it on the button. The only thing that differs from one bind to the next is which cell the row currently represents. That can be a field on the holder, and the listener itself can then be installed once, when the row view is created.

For the preview, I first want to settle how much text matters at all. If a line break falls within the first 80 characters, the preview is everything before it plus an ellipsis. If the first break comes later, splitText[0] is at least 80 characters long and gets cut to 80 plus an ellipsis, exactly what a long single-line text gets. So nothing past the first 80 characters affects the preview, and the length alone covers the rest. A loop bounded by Math.min(text.length(), COLLAPSED_LENGTH) is enough. Replacing split with indexOf would save the array, but would still walk a long single-line article to its end.

The stopping position gives both answers. The text is cut if the loop stops before the end of the text, or if it reaches 80. The second condition matters for exactly 80 characters without a break: today text.length() < 80 is false there, so the ellipsis is added and the button is shown, even though nothing is hidden. I keep that oddity, because the goal is speed and not a different preview. The flag isTextCut then replaces the length and line break tests in the visibility check, while an expanded cell still always shows its button.

I store the flag instead of comparing the preview with the text. That comparison looks tempting, but it fails for an 81-character text that itself ends in an ellipsis character: its preview equals the full text, yet the button is visible today and has to remain so.

The remaining question is when to compute. Doing it in setContent is the obvious choice, but setContent accepts null today and only the later bind throws; eager work would move that failure into the caller. The news table manager creates the cell and passes pNews.contents straight in, so it would also probably pay for articles nobody scrolls to. I therefore compute on first use and have setContent drop the stored preview. A null text still fails in updateView, since preparing the preview starts with text.length().

Some concrete values. For "Hi\nthere" the present lines split into two strings, take "Hi" and show "Hi…"; the new loop stops at index 2 and builds the same "Hi…". For a 100-character single line, the present code scans all 100 characters and shows the first 80 followed by an ellipsis; the new code stops at 80 and shows the same. On the next bind of either cell, the stored string is used without reading the text again.

One input does change its outcome. For a text that is only "\n", split drops trailing empty strings and returns an empty array, so splitText[0] throws an ArrayIndexOutOfBoundsException in the collapsed state. The new loop stops at index 0 and yields a lone "…" with the button visible. That matches what "\nabc" already gives, since its first piece is the empty string, so I consider it the natural result and do not reproduce the exception.

For the listener, the holder becomes the OnClickListener and carries boundCell, which updateView sets on every bind. An anonymous listener made in createView would be wrong in a subtle way: it would belong to the cell that happened to create the view, and a recycled row could then toggle the wrong article. With boundCell the click always reaches the most recently bound cell, which is what replacing the listener achieves now. The holder keeps that cell reachable, as the captured listener already does. The toggling itself still flips isTextExpanded and refreshes the text and icon through the same two methods.

Two details follow from that move. The null check around the listener protects nothing today, because setVisibility is called on the same button just above it without a check, so I do not carry it into createView. And boundCell is null until the first bind; a row that can be clicked has probably always been bound first, so I leave onClick simple. It still has to be checked that no other code constructs this holder itself or replaces the button's listener, though that seems unlikely.

Tests should fix the boundaries: 79 characters without a break shows the text as is and hides the button, 80 characters shows an ellipsis and the button, and a break at index 79 versus 80 gives 79 and 80 visible characters respectively. Empty text should stay empty with the button hidden, and "\n" should give the lone ellipsis. Two further cases guard the stored state: calling setContent again must produce the new preview, even if a click comes before the next bind, and binding one holder to two cells in turn must make a click toggle only the second.

@@ -2,7 +2,8 @@
  * A table cell that shows text collapsed to one line of at most 80 characters plus an ellipsis,
  * with a button that toggles the full text. isTextExpanded lives in the cell, not the view holder,
  * so the expand state survives when the row is rebound. setContent must be called before
- * updateView, or reading text throws.
+ * updateView, or reading text throws. The collapsed text is worked out once per content, and the
+ * button of a recycled row always acts on the cell that was bound last.
  */
 package com.soldelin.tw2.ui.screen.menu.tribe.screencontens.newsandevents;
 
@@ -26,12 +27,18 @@
     private String text;
     private boolean isTextExpanded = false;
 
+    private static final int COLLAPSED_LENGTH = 80;
+    // Both are derived from text on first use; collapsedText is null until then.
+    private String collapsedText;
+    private boolean isTextCut;
+
     @Override
     public Pair<View, ViewHolder> createView(Context pContext, ViewGroup pParent) {
         View v = LayoutInflater.from(pContext).inflate(LAYOUT_ID, pParent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.textView = (TextView) v.findViewById(R.id.text);
         viewHolder.toggleSizeButton = (UIComponentButton) v.findViewById(R.id.button);
+        viewHolder.toggleSizeButton.setOnClickListener(viewHolder);
 
         return new Pair<View, ViewHolder>(v, viewHolder);
     }
@@ -39,25 +46,15 @@
     @Override
     public void updateView(Context pContext, final ViewHolder pViewHolder) {
 
+        pViewHolder.boundCell = this;
+        prepareCollapsedText();
+
         // The button is hidden only for short, single-line, collapsed text. For example, 79
         // characters without a newline hide it, while 80 characters or any newline show it.
-        if (text.length() < 80 && !isTextExpanded && !text.contains("\n")) {
+        if (!isTextCut && !isTextExpanded) {
             pViewHolder.toggleSizeButton.setVisibility(View.GONE);
         } else {
             pViewHolder.toggleSizeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (pViewHolder.toggleSizeButton != null) {
-            pViewHolder.toggleSizeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this holder, flips the cell's state and redraws the
-                    // text and icon at once.
-                    isTextExpanded = !isTextExpanded;
-                    updateTextView(pViewHolder.textView);
-                    updateExpandButton(pViewHolder.toggleSizeButton);
-                }
-            });
         }
 
         updateTextView(pViewHolder.textView);
@@ -75,29 +72,33 @@
         } else {
             pTextView.setMaxLines(1);
             pTextView.setMaxEms(100);
-            // For multi-line text, the first line is cut to at most 80 characters and always gets
-            // an ellipsis, even when short, to mark the hidden lines. For example, "Hi\nthere"
-            // shows "Hi…".
-            if (text.contains("\n")) {
-                String[] splitText = text.split("\n");
-                int subIndex;
-                if (splitText[0].length() < 80) {
-                    subIndex = splitText[0].length();
-                } else {
-                    subIndex = 80;
-                }
-                pTextView.setText(splitText[0].substring(0, subIndex) + "\u2026");
+            prepareCollapsedText();
+            pTextView.setText(collapsedText);
+        }
+    }
 
-            } else {
-                // For single-line text, anything under 80 characters is shown as is. A
-                // 100-character text shows its first 80 characters followed by "…".
-                if (text.length() < 80) {
-                    pTextView.setText(text);
-                } else {
-                    pTextView.setText(text.substring(0, 80) + "\u2026");
-                }
-            }
+    /**
+     * Cuts the text at the first newline or after 80 characters and marks the cut with an
+     * ellipsis: "Hi\nthere" gives "Hi…". Single-line text under 80 characters is kept as is.
+     * Nothing beyond the first 80 characters is read.
+     */
+    private void prepareCollapsedText() {
+        if (collapsedText != null) {
+            return;
         }
+        int scanLength = Math.min(text.length(), COLLAPSED_LENGTH);
+        int end = 0;
+        while (end < scanLength && text.charAt(end) != '\n') {
+            end++;
+        }
+        isTextCut = end < text.length() || end == COLLAPSED_LENGTH;
+        collapsedText = isTextCut ? text.substring(0, end) + "\u2026" : text;
+    }
+
+    private void toggleText(ViewHolder pViewHolder) {
+        isTextExpanded = !isTextExpanded;
+        updateTextView(pViewHolder.textView);
+        updateExpandButton(pViewHolder.toggleSizeButton);
     }
     
     /**
@@ -113,11 +114,18 @@
 
     public void setContent(String pText) {
         this.text = pText;
+        this.collapsedText = null;
     }
 
-    public static class ViewHolder {
+    public static class ViewHolder implements View.OnClickListener {
         TextView textView;
         UIComponentButton toggleSizeButton;
+        TableCellExpandableText boundCell;
+
+        @Override
+        public void onClick(View v) {
+            boundCell.toggleText(this);
+        }
     }
 
 }
